Pull-to-refresh and load-more in the material picker can mix up their results. How a response is applied depends on whichever gesture happened last, not on the request that produced it. A refresh followed quickly by a load-more can lose the refresh. The same page can be requested twice and shown twice. A page still in flight can land on top of a freshly reloaded list. Each response should be applied the way its own request intended: a refresh replaces the list and a load-more appends exactly the next page once. Otherwise users see duplicated or misplaced materials and may pick the wrong one.

Today both gestures go through one shared `runnable` and one `type` field. `onRefresh` sets `type = "1"` and `onLoadMore` sets `type = "2"`, and each posts the same `runnable` with a 2500 ms delay. When the runnable fires, it reads `type` to decide whether to reset `currentIndex` to 1. It then calls `initData(currentIndex)`. In the online branch, `onDone` reads `type` again, this time when the response arrives, to decide whether to clear `materialsearchList`. So the mode that decides how a response is applied is whatever `type` holds at that later moment.

That causes several concrete failures. Suppose the user pulls to refresh and autoload fires `onLoadMore` within the 2500 ms window. `type` is then "2" by the time the runnable runs. The runnable was posted twice, so it runs twice, and neither run resets to page 1. The refresh is lost, and two requests go out for the same `currentIndex`. In the online branch `currentIndex` only advances inside `onDone`, so both requests ask for the same page and both results get appended.

A second case involves timing across the network. Take a list holding pages 1 to 3, with `currentIndex` at 4. A refresh runs, sets `currentIndex = 1` and requests page 1. Before that answer arrives, a load-more sets `type = "2"` and its runnable requests `currentIndex`, which is still 1. When the refresh response lands, `onDone` sees `type` as "2" and does not clear. `currentIndex` goes to 2 and page 1 is appended after the old pages 1 to 3. Then the load-more response for page 1 lands and is appended again, and `currentIndex` goes to 3. The user now sees page 1 three times, and the next load-more asks for page 3, skipping page 2.

The reverse also happens. A load-more for page 3 is still in flight when a refresh sets `type = "1"`. That page-3 response clears the list and is shown as if it were the first page.

The existing `searchGeneration` check does not help here. The field is only bumped when the search text is submitted or emptied, so responses from before a refresh are still accepted.

My fix has three parts. First, `initData` copies `type` into a final local when the request starts, and both branches decide "replace or append" from that copy. This mirrors what the method already does with `generation`. Second, refresh and load-more get their own runnables, and each one sets its mode right before calling `initData`. `onRefresh` removes any pending refresh or load-more callback before posting, so a refresh supersedes a reload that is still waiting. `onLoadMore` removes only its own pending callback, so repeated autoload triggers collapse into one. Third, the refresh runnable bumps `searchGeneration`. Any response still in flight from before the refresh is then dropped, just as a new search already drops older answers.

Capturing the mode is not enough on its own. Two load-mores for the same page can still both arrive. I considered tracking an in-flight flag, but the list already tells me which page it expects next: `currentIndex`. So `onDone` ignores a non-refresh response whose `pageindex` differs from `currentIndex`. The first answer for page N appends it and moves `currentIndex` to N+1. A duplicate for page N then fails the check and is dropped.

A refresh is exempt from that check. It always asks for page 1 and must replace the list even if a load-more for page 1 slipped in first and moved `currentIndex` to 2. First loads and searches pass the check naturally, because they reset `currentIndex` to 1 before requesting page 1. Refresh responses from before a newer refresh or search are already covered by the generation check.

I also considered keeping the single runnable and having `onRefresh` just cancel the pending one. That still leaves `onDone` reading a live field, so the network-timing cases remain. Dropping the `type` field entirely in favour of a mode parameter would touch every search path for no extra benefit. The search handlers already set `type = ""` right before calling `initData`, so capturing it there works. `initData(int)` keeps its public signature.

The offline branch runs synchronously. Its responses cannot overlap, so only the mode capture applies there. I also make it query with `pageindex` instead of reading the field again. Every caller passes `currentIndex`, so the page asked for is the same, but the request now states its own page, just as the online branch does. Its comment is updated to match.

Back to the earlier example: pages 1 to 3 are loaded, then a refresh and a load-more overlap. The refresh request carries mode "1" and page 1, and it bumps the generation. The load-more request carries mode "2" and page 1. If the refresh answer lands first, the list is cleared, `currentIndex` becomes 2 and page 1 is shown once. The load-more answer then has pageindex 1 against a `currentIndex` of 2 and is dropped. If the load-more answer lands first, page 1 is appended and `currentIndex` becomes 2. The refresh then clears the list and shows page 1 once, leaving `currentIndex` at 2. Either way the list holds page 1 once and the next load-more asks for page 2. A pull followed by an autoload inside the delay now still performs the refresh, instead of two load-mores.

Other things stay as they are. `onLoad` still stops the indicators right after a request starts, and its comment stays. `onDestroy` must now remove both runnables, and its comment becomes plural. The field comments for `searchGeneration` and `type` need rewording, since a refresh now bumps the generation and `type` is only read when a request starts.

A test should drive the online path with a deferred `getMaterialSearch`. It should fire refresh, then load-more, and then resolve the two requests in both orders. It should assert that the list ends up holding page 1 exactly once, with `currentIndex` at 2. A second test should trigger `onLoadMore` twice within the delay and check that only one request goes out.

@@ -71,12 +71,14 @@
 	 */
 	private int currentIndex = 1;
 	/**
-	 * Bumped whenever the search filter changes, so responses from an earlier filter are ignored.
+	 * Bumped whenever the search filter changes or a refresh starts, so responses requested
+	 * before that point are ignored.
 	 */
 	private int searchGeneration = 0;
 	/**
-	 * Load mode read by initData and the runnable: "1" for refresh, "2" for load-more, and empty
-	 * for a new search or the first load.
+	 * Load mode of the next request: "1" for refresh, "2" for load-more, and empty for a new
+	 * search or the first load. initData copies it when a request starts, and the response is
+	 * applied according to that copy, not to whatever type holds when it arrives.
 	 */
 	private String type = "";
     private  List<Material>  materials;
@@ -192,8 +194,11 @@
 
 	public void initData(final int pageindex) {
 		// Captures the generation at request time so that onDone can drop a response belonging to
-		// an earlier filter.
+		// an earlier filter or to a load started before a refresh.
 		final int generation = searchGeneration;
+		// The load mode is fixed when the request starts; a later pull or load-more changes type
+		// but must not change how this response is applied.
+		final String loadType = type;
 		if(!CurrentUser.getInstance().ismIsOffLine()){
 		AndroidDeferredManager	dm = new AndroidDeferredManager();
 			dm.when(new Callable<List<MaterialModel>>() {
@@ -210,10 +215,15 @@
 					if (generation != searchGeneration) {
 						return;
 					}
-					// type is read when the response arrives, not when the request was made. On a
-					// refresh, the list is cleared and currentIndex is set to 1 and then
+					// Only the page the list expects next is appended. A second request for the
+					// same page, started before the first one arrived, is dropped so its rows are
+					// not shown twice. A refresh always asks for page 1 and replaces the list.
+					if (!loadType.equals("1") && pageindex != currentIndex) {
+						return;
+					}
+					// On a refresh, the list is cleared and currentIndex is set to 1 and then
 					// incremented to 2, so the next load-more asks for page 2.
-					if (type.equals("1")) {
+					if (loadType.equals("1")) {
 						currentIndex = 1;
 						materialsearchList.clear();
 					}
@@ -228,11 +238,11 @@
 			});
 		    }else{
 		    	try {
-			    	// The offline query receives filterValue, 15 and the field currentIndex. It
-			    	// runs synchronously, so the list is updated before initData returns and no
-			    	// generation check is done.
-			    	materials = meterialDao.selectMaterial(filterValue,15,currentIndex);
-			    	if (type.equals("1")) {
+			    	// The offline query receives filterValue, 15 and the requested page. It runs
+			    	// synchronously, so the list is updated before initData returns and no
+			    	// generation or page check is done.
+			    	materials = meterialDao.selectMaterial(filterValue,15,pageindex);
+			    	if (loadType.equals("1")) {
 						currentIndex = 1;
 						materialsearchList.clear();
 					}
@@ -257,30 +267,42 @@
 	/** 下拉刷新事件 */
 	@Override
 	public void onRefresh() {
-		type = "1";
-		// The reload runs 2500 ms later through the shared runnable, which reads type at that
-		// time.
-		mHandler.postDelayed(runnable, 2500);
+		// The reload runs 2500 ms later. A refresh supersedes any reload still waiting to run,
+		// so a pending load-more cannot turn it into an append.
+		mHandler.removeCallbacks(refreshRunnable);
+		mHandler.removeCallbacks(loadMoreRunnable);
+		mHandler.postDelayed(refreshRunnable, 2500);
 	}
 
 	/** 加载更多事件 */
 	@Override
 	public void onLoadMore() {
-		type = "2";
-		mHandler.postDelayed(runnable, 2500);
-	}
-
-	private final Runnable runnable = new Runnable() {
+		// Repeated load-more triggers within the delay collapse into one request.
+		mHandler.removeCallbacks(loadMoreRunnable);
+		mHandler.postDelayed(loadMoreRunnable, 2500);
+	}
+
+	private final Runnable refreshRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// A refresh restarts at page 1; load-more keeps currentIndex, which is the page after
-			// the last one loaded.
-			if (type.equals("1")) {
-				currentIndex = 1;
-			}
+			// A refresh restarts at page 1 and makes any response still in flight stale, so a
+			// late load-more page cannot be added to the reloaded list.
+			type = "1";
+			currentIndex = 1;
+			searchGeneration++;
 			initData(currentIndex);
 			// The refresh and load-more indicators stop right after the request starts, so in
 			// online mode they stop before the data arrives.
+			onLoad();
+		}
+	};
+
+	private final Runnable loadMoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Load-more keeps currentIndex, which is the page after the last one loaded.
+			type = "2";
+			initData(currentIndex);
 			onLoad();
 		}
 	};
@@ -308,9 +330,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Removing the pending runnable keeps a delayed reload from running after the activity is
-		// destroyed.
-		mHandler.removeCallbacks(runnable);
+		// Removing the pending runnables keeps a delayed reload from running after the activity
+		// is destroyed.
+		mHandler.removeCallbacks(refreshRunnable);
+		mHandler.removeCallbacks(loadMoreRunnable);
 		mHandler = null;
 	}
 
